An Array's size is fixed when it is declared. Setting a cell past the last one, such as cell 5 of a three-cell array, fails with an ArrayIndexOutOfBoundsException. Reading a cell that was never set but lies past the end fails the same way. Scripts that fill an array without knowing its final size first have no way to do this. We want an opt-in growable array. Setting a cell past the end makes room for it, and reading beyond the end gives 0.0, the same as any cell never set. Existing fixed arrays must behave exactly as they do now.

Today the public constructor allocates `array = new double[count]` and never changes its size. `TheArray.result` turns the first argument into a 1-based index. A non-zero location stores into `array[(int) location - 1]`, and a zero location reads `array[(int) value - 1]`. When the index is at or past `array.length`, the JVM throws ArrayIndexOutOfBoundsException. The Javadoc says exactly this: an index outside 1..count throws. The inner `ArrayFunction` uses 0-based cells. If its write fails, the catch block falls back to a read, which throws the same exception again. So the size given at declaration is a hard limit in both operators.

The need is a mode where that limit can move. It has to be opt-in. The three-argument constructor is what the top-level ArrayFunction calls (`new ArrayFunctionFactory(source, ...)`), and scripts that already declare arrays through it must keep today's results and today's exceptions. I add a `final boolean growable` field and a four-argument public constructor that takes it. The existing three-argument constructor becomes a delegation with `false`. Its registered name, its argument count of 2, and its allocation stay the same.

The description string is passed to `super`, so it has to be built before any field can be set. A small static `describe` helper builds it. For a fixed array it gives exactly the old text, "This is an Array called: X which has N cells.". A growable one gets an extra sentence saying it grows when a cell past its end is set. That way the help text does not promise a size the array no longer keeps. The other constructor, used for the factory of Array itself, leaves `array` null and must still assign the final field, so it sets `growable = false`. Its operators are the top-level ArrayFunction and never touch these paths.

For the growth itself I considered letting `TheArray` reassign `array` inline. But the inner `ArrayFunction` writes to the same shared array, and one fixed-or-growable rule should govern both operators. So the logic lives in two factory methods. `ensureCell(int index)` takes a 0-based index. When the array is growable and the index is at or beyond `array.length`, it replaces the array with `Arrays.copyOf(array, index + 1)`. Otherwise it does nothing. `readCell(int index)` returns 0.0 for a growable array when the index is at or past the end, and otherwise returns `array[index]`. This needs `import java.util.Arrays`.

Reassigning `array` is safe for sharing. The inner classes reach the array through the enclosing factory's field on every call, so every `TheArray` made by the same factory sees the enlarged array at once. Nothing keeps a stale reference to the old one. This matters because the class comment promises that every operator shares the one array.

I grow to exactly `index + 1` cells rather than doubling. With exact growth, `array.length` stays equal to the larger of the declared count and the highest cell ever set. That is the natural reading of "how many cells the array has", and it matches the count wording in the description. Repeated writes one cell past the end copy the array each time. Arrays in these scripts are small, so predictable size wins over amortised cost.

Reads do not grow the array. A read past the end returns 0.0 and leaves the length alone. New cells made by `Arrays.copyOf` are also 0.0, so a growable array behaves as if it were endless and zero-filled. Allocating on a read would only waste memory. The fixed mode keeps reading `array[index]` directly, so its exception is the same as before.

Now the edge cases. Indices below the first cell still throw in both modes. In `TheArray`, a location of -2 gives index -3. `ensureCell` skips it because -3 is not at or past the length, and `array[-3]` throws as before. The zero-location read with a value of 0 gives index -1, and `readCell` hands that to `array[-1]`, which throws. Fractional locations truncate through `(int)` as they do now, so 2.9 still means cell 2. A NaN location casts to 0, becomes index -1 and throws. A very large location in growable mode allocates a correspondingly large array. That is the cost of the option and is worth stating. I do not invent a cap that no caller asked for.

Take a growable array with `count` 3. Under the present lines, `(5, 7)` throws ArrayIndexOutOfBoundsException. Under the new lines it enlarges the array to 5 cells, stores 7 in `array[4]` and returns 7. A following `(0, 4)` returns 0.0 from `array[3]`, and `(0, 9)` also returns 0.0 while the length stays 5. The same `(5, 7)` on a fixed three-cell array still throws, because `ensureCell` does nothing there.

In the inner `ArrayFunction`, the write calls `ensureCell((int) location)` before storing, since its cells are 0-based. The catch-block read goes through `readCell((int) location)`. For a growable factory, a location of 4 on three cells now grows to 5 cells and stores the value. In fixed mode the store still throws, the catch still falls back to a read, and that read still throws.

Three comments become false or incomplete, and I update them. The `TheArray` Javadoc now says an index below 1 throws. An index above the current number of cells also throws, unless the array is growable: then a set enlarges it and a read gives 0.0. The inner `ArrayFunction` Javadoc gains a sentence that the same growth applies there. The new constructor and the field get short comments explaining the option.

A test should pin down several things. Fixed arrays still throw on `(4, 1)` and `(0, 4)` with three cells. A growable array returns the stored value on `(5, 7)` and then has length 5. Reads past the end return 0.0 without changing the length. Two operators from the same growable factory both see a value stored after growth. Location -1 still throws in growable mode. The three-argument constructor's description text is unchanged.

@@ -5,6 +5,8 @@
 import dravolix.math.operations.Operation;
 import dravolix.math.operations.dataBase.OperatorSourceImpl;
 import dravolix.math.operations.factory.OperatorFactoryImpl;
+
+import java.util.Arrays;
 
 /**
  * Registered as "Array_" plus the variable name, with two arguments by default; every operator it
@@ -14,22 +16,59 @@
 class ArrayFunctionFactory extends OperatorFactoryImpl<Function> {
     double[] array;
     final OperatorSourceImpl source;
+    /** When true, setting a cell past the end enlarges the array instead of throwing. */
+    final boolean growable;
 
     public ArrayFunctionFactory(OperatorSourceImpl source, String functionName,
             int count) {
+        this(source, functionName, count, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but a growable array takes a set of a cell past its
+     * end by enlarging itself to hold exactly that cell, and reads a cell past its end as 0.0.
+     */
+    public ArrayFunctionFactory(OperatorSourceImpl source, String functionName,
+            int count, boolean growable) {
         super(
                 "Array_" + functionName,
-                "This is an Array called: " + functionName + " which has "
-                        + count + " cells.", 2);
+                describe(functionName, count, growable), 2);
         // Cells start at 0.0; a negative count throws NegativeArraySizeException.
         array = new double[count];
         this.source = source;
+        this.growable = growable;
+    }
+
+    private static String describe(String functionName, int count,
+            boolean growable) {
+        String description = "This is an Array called: " + functionName
+                + " which has " + count + " cells.";
+        if (growable)
+            description += " It grows when a cell past its end is set.";
+        return description;
     }
 
     ArrayFunctionFactory(String name, String description, int argCount,
             OperatorSourceImpl source) {
         super(name, description, argCount);
         this.source = source;
+        this.growable = false;
+    }
+
+    /**
+     * Makes sure the 0-based cell index exists, enlarging the shared array to exactly index + 1
+     * cells when it is growable. New cells start at 0.0. Otherwise the array stays as it is.
+     */
+    void ensureCell(int index) {
+        if (growable && index >= array.length)
+            array = Arrays.copyOf(array, index + 1);
+    }
+
+    /** Reads a 0-based cell; a growable array reads cells past its end as 0.0. */
+    double readCell(int index) {
+        if (growable && index >= array.length)
+            return 0.0;
+        return array[index];
     }
 
     @Override
@@ -48,7 +87,8 @@
 
         /**
          * Cells are 0-based here. If anything in the two-argument path throws, it falls back to
-         * reading the cell named by the first argument.
+         * reading the cell named by the first argument. A growable array enlarges itself on a
+         * set past its end and reads cells past its end as 0.0.
          */
         public double result() throws MathException {
             try {
@@ -57,13 +97,14 @@
                         + " is called. 2 argumentts, the cell and value are: ");
                 double location = getOperation(0).result();
                 double value = getOperation(1).result();
+                ensureCell((int) location);
                 array[(int) location] = value;
                 System.out.println(location + "=" + value);
                 return value;
             } catch (Exception ex) {
                 checkReady(1);
                 double location = getOperation(0).result();
-                return array[(int) location];
+                return readCell((int) location);
             }
         }
 
@@ -82,7 +123,9 @@
 
         /**
          * Cells are 1-based: (0,3) returns array[2], and (3,5) stores 5 in array[2] and returns 5.
-         * An index outside 1..count throws ArrayIndexOutOfBoundsException.
+         * An index below 1 throws ArrayIndexOutOfBoundsException, and so does one above the
+         * current number of cells unless the array is growable: then a set enlarges the array
+         * to that cell and a read gives 0.0.
          */
         public double result() throws MathException {
             checkReady(2);
@@ -90,9 +133,11 @@
             double value = getOperation(1).result();
             // a zero first argument reads the 1-based cell given by the second one
             if (location == 0)
-                return array[(int) value - 1];
-            else
+                return readCell((int) value - 1);
+            else {
+                ensureCell((int) location - 1);
                 return array[(int) location - 1] = value;
+            }
         }
 
         @Override
